The next button in the channel dialog only ever sends the channels picked in the last category of the row. Whatever the user chooses in the earlier categories is silently dropped, both from the upload for logged-in users and from the locally stored list for guests. Clicking next should take every category's picks into account, in the order the categories appear, without listing a channel twice. The stored and uploaded value must keep its comma-separated form. Reloading the row with an empty list should also stop any earlier selection from leaking into the next click.

The row is built in setChooseItemLists. For every Figure it creates a ChannelChooseItemView, adds it to roleItemViews and to the LinearLayout, and then, still inside the same loop pass, installs a fresh click listener on ChooseChannelDialog.mNextButton. That listener captures the loop's itemView and reads itemView.getSelectedList(). Each pass replaces the previous listener, so only the one from the final pass survives. The comment above that call already says so: the listener left in effect reads the selected list of the last item.

This means the data sent on next depends only on the last category. If a user picks two channels in the first category and nothing in the last, the upload through postChoosenChannels, or the "selectedChannelList" preference written with commit(), gets an empty string. The picks they actually made never reach either place. That is a functional gap in what this view is for, not a matter of style.

The fix has three parts. The selection has to be gathered from every item, the listener should not depend on any one loop variable, and the list of items it reads from has to be kept in step with what is on screen. roleItemViews already holds every item view in display order. By the time the last loop pass runs, it contains all of them. So the natural source for the selection is that list, read when the button is clicked rather than when the listener is created.

I introduce one private helper that walks roleItemViews and builds the comma-separated string. For each item it applies the same transformation the click handler uses today. It takes the list's text form, cuts off the first and last character, and removes the spaces, so "[a, b]" becomes "a,b". It then splits the result on commas and appends each non-empty piece to an accumulator, skipping any piece already there. Finally it joins the accumulator with commas. Reusing the existing bracket-stripping means I make no new assumption about what getSelectedList returns beyond the toString shape the current code already relies on.

Deduplication is worth the few lines. Once several categories contribute to one string, the same channel picked in two of them would otherwise be uploaded or stored twice. Keeping only the first occurrence preserves category order and keeps the value as compact as today's single-category string. The empty-piece filter matters too. An item with nothing selected has the text "[]", which strips to "" and splits into a single empty string. Without the filter that would produce a stray leading or doubled comma.

The click handler itself keeps its structure. The mLoadingPlace check, the next_no_choose log report, the worker thread that loads places and posts ChooseAreaDialog through mHandler, and the login-dependent upload or commit() all stay exactly as they are. Only the first few statements change. The two-line verbose log and the substring computation are replaced by one call to the helper and a log of its result and its length. After that, selectedList is passed to postChoosenChannels and putString just as before, so the stored format and the request argument stay a plain comma-separated string.

For the wiring I considered moving the whole setOnClickListener block out of the loop. That would mean re-indenting roughly a hundred unchanged lines, which buries the real change. Instead, right before the existing call, I skip it with continue on every pass except the last, when i equals lists.size() - 1. roleItemViews.add and listContainerLl.addView come before that point, so every item is still added on every pass. The focus request for firstIndex also happens earlier in the pass, so it is unaffected. The listener is now installed once, and because it no longer reads itemView, the capture of the last item's view in that closure disappears.

There is a second, quieter source of stale data. Today the null-or-empty check returns before roleItemViews.clear(). As the existing comment notes, the old entries survive while the views themselves are removed. Until now that was harmless, because the button listener never read roleItemViews. Once the listener does read it, a listener installed by an earlier non-empty call would keep reporting selections from items that are no longer displayed. So I create or clear roleItemViews before the early return and rewrite that comment to describe the new order. After an empty reload, a click through the leftover listener finds no items and yields "".

That behaviour is a deliberate difference from today. Previously such a click would have reported the old last item's picks, from views that had been removed from the row. Reporting nothing matches what the user sees. When the very first call has an empty list, no listener is installed at all, which is the same as today because the loop never runs.

Two examples make the difference concrete. Suppose there are three categories whose selections print as "[a, b]", "[]" and "[c]". Today the click sends "c", because only the third item is read. With the new lines the helper produces "a,b" from the first item, nothing from the second and "c" from the third, and returns "a,b,c". Now suppose two categories with "[a]" and "[a, c]". Today the result is "a,c", from the last item alone. With the new lines it is also "a,c", because the second "a" is already present. A single category showing "[x, y]" gives "x,y" both before and after, so single-category dialogs behave identically.

The next_no_choose comparison reads the button text, not the selection, so it reports under the same condition as before. Whatever logic elsewhere in the dialog updates that text probably already reacts to selections in any item. If it only tracks one item, that is a separate matter to check in the dialog code. The postChoosenChannels callback, the elapsed-time measurement and the failure report are not affected.

The class-level comment at the top says the click uploads or stores the chosen channels. That is still accurate, and arguably more so now. The comment above the button wiring has to change, since its claim about the last item would become false, and I replace it with one explaining why the wiring waits for the last pass. The bracket-stripping comment moves into the helper along with the code it describes.

A test should pin down several cases. First, item selections spread over several categories are joined in display order. Second, categories with empty selections contribute neither text nor commas. Third, a channel repeated across categories appears once, at its first position. Fourth, a single category still yields the same string as before. Finally, after setChooseItemLists is called with a list and then with null or an empty list, the helper returns "". That last case guards the reordering of the clear and the early return.

@@ -117,17 +117,17 @@
      */
     public void setChooseItemLists(List<Figure> lists) {
         VodLog.i("RoleSettingListView setRoleCellLists");
-        // Old children are removed before the null or empty check, so such input leaves the view
-        // empty, while roleItemViews keeps its earlier entries because the early return comes
-        // before clear().
+        // Old children and the old entries of roleItemViews are both dropped before the null or
+        // empty check, so such input leaves the view empty and a next-button listener left from
+        // an earlier call finds no items to read a selection from.
         removeAllViews();
-        if (lists==null || lists.size() ==0){
-            return;
-        }
         if (roleItemViews == null) {
             roleItemViews = new ArrayList<ChannelChooseItemView>();
         } else {
             roleItemViews.clear();
+        }
+        if (lists==null || lists.size() ==0){
+            return;
         }
         // Width is both outer margins plus every item and the gaps between them: for 3 items,
         // 2×LIST_MARGIN + 3×ITEM_WIDTH + 2×ITEM_MARGIN.
@@ -233,8 +233,11 @@
             roleItemViews.add(itemView);
             listContainerLl.addView(itemView);
 
-            // The button's listener is replaced on every pass of the loop, so the one left in
-            // effect reads the selected list of the last item.
+            // The button is wired once, on the last pass, when every item is already in
+            // roleItemViews; its listener reads the selections of all items, not of one.
+            if (i < lists.size() - 1) {
+                continue;
+            }
             ChooseChannelDialog.mNextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,12 +247,9 @@
                         return;
                     }
                     mLoadingPlace = true;
-                    Log.v(TAG,"onClick mSelectedList.toString() "+itemView.getSelectedList().toString()+" "
-                            +itemView.getSelectedList().toString().length());
-                    String selectedListStr = itemView.getSelectedList().toString();
-                    // Strips the brackets and spaces from the list's text form, e.g. "[a, b]"
-                    // becomes "a,b".
-                    String selectedList = selectedListStr.substring(1,selectedListStr.length()-1).replace(" ","");
+                    // Gathers the picks of every item in the row, not only of the last one.
+                    String selectedList = collectSelectedChannels();
+                    Log.v(TAG,"onClick selectedList "+selectedList+" "+selectedList.length());
                     // Reports event 203000/203004 only when the button shows the next_no_choose
                     // text.
                     if(CommonUtils.equals(ChooseChannelDialog.mNextButton.getText().toString(), getResources().getString(R.string.next_no_choose))){
@@ -342,6 +342,38 @@
     }
 
     /**
+     * Joins the selections of every item in roleItemViews into one comma-separated string, in
+     * item order, e.g. items showing [a, b], [] and [c] give "a,b,c". A channel picked in more
+     * than one item is kept only at its first place, and items with nothing selected add
+     * nothing, so no selection at all gives "".
+     * @return the channels to upload or store
+     */
+    private String collectSelectedChannels() {
+        ArrayList<String> channels = new ArrayList<String>();
+        if (roleItemViews != null) {
+            for (ChannelChooseItemView item : roleItemViews) {
+                String itemListStr = item.getSelectedList().toString();
+                // Strips the brackets and spaces from the list's text form, e.g. "[a, b]"
+                // becomes "a,b".
+                String itemList = itemListStr.substring(1, itemListStr.length() - 1).replace(" ", "");
+                for (String channel : itemList.split(",")) {
+                    if (channel.length() > 0 && !channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty; ChooseAreaDialog closes itself.
      */
     @Override
